When someone opens the avatar viewer on a profile whose picture cannot be edited, the more button only shows a warning with a confirm button, so saving the picture from there is impossible although saving changes nothing on the profile. The warning should also offer to save the picture once one has loaded. Without a loaded picture, and for editable profiles, everything stays as it is.

showDropdownMenu asks canModifyAvatar first. If the answer is false, it shows a dialog with the text of common_edit_photo_not_allow_warning and the single label from confirm_button, then returns. The menu is therefore never opened in that case. The constant MENUID_SAVE_TO_LOCAL tells me that the menu carries a save entry besides MENUID_EDIT_AVATAR, so a restriction meant for editing also takes away saving. The two are unrelated: keeping a copy of a picture that is already on screen does not touch the profile.

One way out is to open the menu for everybody and move the permission check to the edit entry. I decide against it. setupDropdownMenu is protected and this activity has a subclass, InnerCustomerServiceServerHeadImageEditActivity; any subclass that builds its own menu would silently lose the check that showDropdownMenu performs for it now. Leaving out the edit entry has a similar drawback, and the user would no longer learn why editing is missing. Keeping the check where it stands and giving the warning a second button solves the need without moving any permission logic.

The second button only makes sense when there is something to save. mBitmap holds the picture and is probably null until a load succeeds, so I branch on it: with null the dialog call keeps exactly the arguments it has today, and otherwise the save_pic label goes in as the second button together with a click listener. The listener reacts only to DialogInterface.BUTTON_NEGATIVE and calls saveHeadToAlbum, so confirming remains a plain acknowledgement. I keep confirm as the positive button so that the familiar answer does not change its role. The longer showDialog form takes the negative label and the listener after the positive label; I rely on it reporting the standard button constants, which is worth checking on a device along with how the two labels fit.

Take a profile where canModifyAvatar returns false and mBitmap is set. At present a tap on the more button gives the warning and one button, whatever has loaded. With the new code the same tap gives the warning with confirm and save; pressing save delivers -2 and saves the picture, while pressing confirm delivers -1 and does nothing further. If mBitmap is null for that same profile, the user gets the single-button warning as before. The state is read when the dialog is built, so a picture that arrives while the warning is open only brings the save choice on the next tap.

A test should pin down three cases: not editable with a bitmap shows both buttons and saves only on the negative one; not editable without a bitmap shows only confirm; editable still reaches setupDropdownMenu and no warning appears. It should also confirm that the menu stays closed in both locked cases. The signature of showDropdownMenu does not change, so subclasses keep compiling, and the new helper can be private because nothing else needs it.

@@ -397,8 +397,7 @@
 
     protected void showDropdownMenu(View anchor) {
         if (!canModifyAvatar()) {
-            DialogUtil.showDialog(mContext, ResourceUtil.getString(R.string.common_edit_photo_not_allow_warning), null,
-                    ResourceUtil.getString(R.string.confirm_button), null);
+            showEditNotAllowedWarning();
             return;
         }
 
@@ -414,6 +413,31 @@
     protected static final int MENUID_EDIT_AVATAR = 256;
     private static final int MENUID_SAVE_TO_LOCAL = MENUID_EDIT_AVATAR + 1;
 
+
+    /**
+     * Tells the user that the avatar cannot be edited. Once an image has loaded, the warning also
+     * offers to save it, because the menu with the save entry is not opened in this case.
+     */
+    private void showEditNotAllowedWarning() {
+        final String warning = ResourceUtil.getString(R.string.common_edit_photo_not_allow_warning);
+        final String confirm = ResourceUtil.getString(R.string.confirm_button);
+        if (mBitmap == null) {
+            DialogUtil.showDialog(mContext, warning, null, confirm, null);
+            return;
+        }
+
+        DialogUtil.showDialog(mContext, warning, null, confirm,
+                ResourceUtil.getString(R.string.save_pic),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button only acknowledges the warning.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            saveHeadToAlbum();
+                        }
+                    }
+                });
+    }
 
     protected void setupDropdownMenu() {
         mDropdownMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
